When the server rejects a request for announcements assigned to the user with any status other than 401 or 403, for example 500, the list treats the response as an empty page. On the first page this looks as if the user has no announcements; further down, the list simply stops, with nothing to retry. Every unsuccessful response should reach the UI as a load error that says which page failed and with which HTTP status. The existing 401 and 403 errors must stay as they are, and a successful response without items must still end the list.

The fault is in how load separates building the list from judging the status. When apiResponse.isSuccessful is false, aList becomes emptyList(), and only afterwards does the code compare apiResponse.code() with Constants.UNAUTHORIZED and Constants.FORBIDDEN. Any other failed status reaches the last else branch and is returned as a LoadResult.Page. The comment above that chain admits this: a 500 becomes an empty page whose null nextKey ends paging.

That is wrong because an empty page already has a meaning here. A successful response whose body, payload or items list is null also gives an empty list, and the list rightly ends there. Once a server failure has the same shape, nothing downstream can tell the two apart. Paging offers a retry only for a LoadResult.Error, so a short outage hides announcements until the whole list is refreshed.

Take page 3 answered with 500. At present aList is empty, neither status comparison matches, and the result is a Page with no data, prevKey 2 and a null nextKey. With the change, the result is a LoadResult.Error holding an IOException with the message "Announcement page 3 failed with HTTP 500". For page 1 with the same status, the present result is an empty Page with both keys null, which the UI can only take for an empty list. The new result is an error naming page 1.

I want the success check to come first and to decide everything. If the response is unsuccessful, load returns an error and never builds a list. Otherwise it maps the items and returns the page. Adding a third status comparison to the chain would also catch a 500, but the list would still be built before the status is judged, with an emptyList() branch that serves only failures. Making isSuccessful the single dividing line removes that branch, and no failed status can slip through as data again.

Choosing the exception fits a small private function, failureFor, that takes the status code and the page. The two statuses with their own types keep them, so a 401 still gives UnauthorizedAccessException and a 403 still gives ForbiddenVpnException. For the rest I use IOException, because load already catches that type and passes it on as a LoadResult.Error, so whoever reads the load state has to cope with it today. A new exception class would give the UI one more type to learn, while the message already carries both useful facts, the page and the status.

Two consequences need checking outside this class. If the UI words every IOException as a lost connection, a 500 will now get that wording, which is still better than an empty list but may deserve its own text. Also, if the server answers a page past the end with a failure such as 404 instead of an empty success, the user would now see an error at the bottom of the list. It probably returns an empty items list, since that is the case the present code describes as ending paging, but it is worth confirming.

The rest of the contract holds. GetAnnouncementsAssignedToMeUseCase creates the source from searchText and announcementRepository, and it needs no change. The request still asks for 20 items, the mapping still goes through AnnouncementMapper.fromEntity, and an IOException thrown by the request itself is still returned unchanged. The file's opening comment says that load maps items and then checks the status, which becomes false, so it has to describe the new order. A short KDoc on load should also state what ends paging and what counts as an error.

Tests should call load with a fake repository. A 500 on page 1 and on page 3 should each give a LoadResult.Error whose IOException message names that page and status. A 401 and a 403 should give their existing exception types. A successful response with a null body or an empty items list should still give a Page with no data and a null nextKey, because that is the case a careless version of this change could turn into an error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Paging library with announcements assigned to the user, fetched page by page from
- * AnnouncementRepository with an optional search text. load maps items through AnnouncementMapper,
- * then checks the status code to choose between an error result and a page. getRefreshKey picks
- * the page to reload after invalidation.
+ * AnnouncementRepository with an optional search text. load checks the status first: a failed
+ * response becomes an error result, and only a successful one is mapped through AnnouncementMapper
+ * into a page. getRefreshKey picks the page to reload after invalidation.
  */
 package com.a101.sys.domain.usecase.announcement.paging
 
@@ -34,27 +34,24 @@
         }
     }
 
+    /**
+     * Loads one page, starting at page 1. Every unsuccessful status is an error for that page, so
+     * it can be retried; only a successful response without items ends paging.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Announcement> {
         val page = params.key ?: 1
         return try {
             val apiResponse =
                 repository.getAnnouncementsAssignedToMe(page, 20, searchText)
-            // A null body, payload or items list becomes an empty list, which ends paging.
-            val aList = if (apiResponse.isSuccessful) {
-                apiResponse.body()?.payload?.items?.map { AnnouncementMapper.fromEntity(it) }
-                    ?: emptyList()
+            // Status is checked before the body is read, so a failed response is never taken for
+            // an empty page.
+            if (!apiResponse.isSuccessful) {
+                LoadResult.Error(failureFor(apiResponse.code(), page))
             } else {
-                emptyList()
-            }
-
-            // Status is checked after the list is built, so 401 and 403 become typed errors, while
-            // any other failed status (e.g. 500) falls through as an empty Page whose null nextKey
-            // ends paging silently.
-            if (apiResponse.code() == Constants.UNAUTHORIZED){
-                LoadResult.Error(UnauthorizedAccessException())
-            } else if (apiResponse.code() == Constants.FORBIDDEN){
-                LoadResult.Error(ForbiddenVpnException())
-            } else {
+                // A null body, payload or items list becomes an empty list, which ends paging.
+                val aList =
+                    apiResponse.body()?.payload?.items?.map { AnnouncementMapper.fromEntity(it) }
+                        ?: emptyList()
                 LoadResult.Page(
                     data = aList,
                     prevKey = if (page == 1) null else page - 1,
@@ -65,4 +62,16 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the error for an unsuccessful response: 401 and 403 have their own types, and any other
+     * status becomes an IOException whose message names the page and the status.
+     */
+    private fun failureFor(code: Int, page: Int): Throwable {
+        return when (code) {
+            Constants.UNAUTHORIZED -> UnauthorizedAccessException()
+            Constants.FORBIDDEN -> ForbiddenVpnException()
+            else -> IOException("Announcement page $page failed with HTTP $code")
+        }
+    }
 }
